Integrals and derivatives that contain another integral or derivative in a limit or in the point do not work. The split into lower limit, upper limit and integrand (or point and function) uses the first '=' signs after the call, so an '=' belonging to the nested call is taken as a separator. The outer call is then left as raw text and the whole expression fails. A parse error in a limit or in the point also goes unnoticed. Nested calls in limits and points should be computed correctly, and a malformed limit or point should leave its call untouched.

The last two passes of evaluate turn "I(lower=upper=integrand)" and "f(point=function)" into numbers. Both find the closing parenthesis of the call with findClosingParen, which respects nesting. The separators, though, come from plain expression.indexOf("=", index) calls. These ignore nesting and are not bounded by endIndex. The first '=' after "I(" or "f(" is taken, whichever parentheses it sits inside.

This breaks as soon as a limit or point holds its own '='. That happens with another integral or derivative, such as an integral whose upper limit is itself an integral. Take "I(0=I(0=2=1)=(x))". endIndex is 16. The present code sets i to 3 and j to 7, the '=' inside the inner call. The upper-limit text becomes "I(0" and the integrand becomes "2=1)=(x)". The integrand parse fails, so nothing is replaced. The loop then moves on with position++ and finds the inner "I(" at index 4, which integrates 1 from 0 to 2. The text becomes roughly "I(0=(2.0)=(x))". Because the search only moves forward, the outer "I(" at index 0 is never revisited. The Parser then gets a bare "I(" and the calculation fails.

Derivatives have the same flaw. In "f(f(1=(x)^2)=(x)^2)" the first '=' is at index 5, inside the inner call. The point text is "f(1" and the function text is "(x)^2)=(x)^2". The function parse fails, the inner derivative is expanded on its own, and the outer "f(" stays raw.

There is a second weakness in the same lines. engine.hasError() is checked only once, after the integrand (or function) has been parsed. The limits and the point are parsed earlier, and their errors are never looked at. The Parser is reused for every parse, so each parse probably resets its error state. A malformed limit then yields whatever getValue returns for a failed parse, and the integral is computed with that number instead of being left alone. This still has to be checked against the Parser, but checking after every parse is correct either way.

The fix has three parts. First, separators are found only at nesting depth zero and only between startIndex and endIndex. A small static helper findSeparator scans that range, counts '(' and ')', and returns the first '=' seen at depth zero, or -1. The call's own closing ')' sits at endIndex and lies outside the scanned range, so the depth never drops below zero. For the integral the second separator is searched from i + 1. If either is missing, the call is malformed: position is advanced and the loop continues, leaving the text as it is. That is what happens today through the caught StringIndexOutOfBoundsException from substring(startIndex, -1), but now the behaviour is explicit. Bounding the search also stops a later call's '=' from being taken when the current call has too few.

Second, the limit and point texts are expanded before they are parsed. The expansion passes that text through expandIntegrals and then expandDerivatives. A limit does not depend on x, so computing a nested integral or derivative there before the outer call is exactly right. I put this in a tiny helper, expandNested, so both passes share it. It also lets a derivative sit inside an integral limit, even though the derivative pass normally runs after the integral pass. The recursion ends because each nested call works on a strictly shorter substring. It may change the engine's last parsed expression and the variable x, but neither matters. The integrand or function is parsed after the expansion, and the midpoint loop and the central difference set x themselves before every getValue.

Third, hasError is checked right after the lower limit, the upper limit and the point are parsed. On an error the call is left unchanged, just as a bad integrand leaves it unchanged today.

I considered a simpler alternative: process the calls right to left, so inner calls are always expanded before outer ones. That gives the right result for limits. For an integrand it is wrong. In "I(0=1=I(0=(x)=(x)))" the inner integral would be turned into a constant using whatever value x happens to have. The outer integral would then silently integrate that constant. Today that input fails visibly, which is better than a wrong number. Recursing only into the limit and point texts keeps integrands untouched, so an integral or derivative inside an integrand still fails as before rather than giving garbage.

One edge case is a nested call with a non-finite result. The recursive pass returns the text "NumberFormatException" for it. Parsing that as a limit would just count as a parse error, and the outer call would stay raw. For consistency with a non-finite outer result, I replace the whole expression with "NumberFormatException" and leave the loop when a nested expansion returns exactly that. The existing check that the closing parenthesis exists, the throwing substring(endIndex + 1), moves to the top of the try block. An unclosed call is then rejected before any nested work is done or this replacement is made. When endIndex equals the length, that substring still throws and the call is left unchanged as before.

With the new lines, "I(0=I(0=2=1)=(x))" gives i = 3 and j = 12. The lower limit is "0". The upper text "I(0=2=1)" expands to about "(2.0)", and the integrand is "(x)". The midpoint rule then gives about 2, which is spliced in for the whole call. For "f(f(1=(x)^2)=(x)^2)" the separator is the '=' after the inner ")". The point text "f(1=(x)^2)" expands to about 2, and the derivative of x^2 there comes out at about 4.

Calls with no nesting behave exactly as before. For "I(0=1=(x))" both old and new separators are the first two '=' signs. The expansion of "0" and "1" leaves them unchanged, and the result is still about 0.5. Only inputs that were malformed before behave differently: a stray '=' outside the call is no longer used, and a limit with a parse error no longer yields a number.

The comments that describe the separators as "the first two '='" and "only the first '='" become false and get rewritten. The class header also gains a sentence about nested limits and points.

Tests should pin down the nested upper limit, which comes out at about 2, and the nested derivative point, which comes out at about 4. They should also check that a derivative inside an integral limit works and that a plain "I(0=1=(x))" still gives about 0.5. Two more cases should leave their call unchanged: an integral with only one top-level '=', and an integral whose lower limit does not parse.

@@ -3,7 +3,8 @@
  * passes in evaluate. Symbol substitutions and variable wrapping come first. Then come rewrites of
  * custom operators (roots, factorials, polar form, fractions), and the insertion of '*' for
  * implicit multiplication. Last, integrals and derivatives are computed numerically and spliced in
- * as numbers. The static engine is set at the start of each evaluate call and read by those last
+ * as numbers; an integral or derivative nested in a limit or point is expanded before the call
+ * around it. The static engine is set at the start of each evaluate call and read by those last
  * two passes, so they depend on evaluate having run first. The paren-matching helpers supply the
  * operand bounds for every rewrite.
  */
@@ -149,24 +150,53 @@
 				position = index;
 				
 				int startIndex = index + 2;
-				// endIndex is the ')' that closes "I(". i and j are the first two '=' after "I(",
-				// splitting it into lower limit, upper limit and integrand.
+				// endIndex is the ')' that closes "I(". i and j are the first two '=' after "I("
+				// that lie outside any nested parentheses and before endIndex, splitting the call
+				// into lower limit, upper limit and integrand. An '=' that belongs to an integral or
+				// derivative nested in a limit is skipped.
 				int endIndex = index + 2 + findClosingParen(expression.substring(index + 2, expression.length()));
-				// positions of the two '=' separators
-				int i = expression.indexOf("=", index);
-				int j = expression.indexOf("=", i + 1);
+				// positions of the two '=' separators, or -1 when the call has fewer than two
+				int i = findSeparator(expression, startIndex, endIndex);
+				int j = (i == -1) ? -1 : findSeparator(expression, i + 1, endIndex);
+				
+				if ((i == -1) || (j == -1)) {
+					// a malformed integral is left unchanged
+					position++;
+					continue;
+				}
 				
 				double result = 0;
 				
 				try {
-					engine.parse(expression.substring(startIndex, i));
+					// throws when the closing parenthesis is missing
+					expression.substring(endIndex + 1, expression.length());
+					// Integrals and derivatives nested in a limit are expanded first. A non-finite
+					// nested result turns the whole expression into "NumberFormatException", as a
+					// non-finite result of this integral would.
+					String lowerText = expandNested(expression.substring(startIndex, i));
+					String upperText = expandNested(expression.substring(i + 1, j));
+					if (lowerText.equals("NumberFormatException") || upperText.equals("NumberFormatException")) {
+						expression = "NumberFormatException";
+						break;
+					}
+					
+					// Each limit is checked for a parse error right after it is parsed, since the
+					// next parse may reset the error state. A malformed limit leaves the call
+					// unchanged.
+					engine.parse(lowerText);
+					if (engine.hasError()) {
+						position++;
+						continue;
+					}
 					double lowerLim = engine.getValue();
-					engine.parse(expression.substring(i + 1, j));
+					engine.parse(upperText);
+					if (engine.hasError()) {
+						position++;
+						continue;
+					}
 					double upperLim = engine.getValue();
 					// parse the integrand f(x) from the I( )
 					engine.parse(expression.substring(j + 1, endIndex));
-					// throws when the closing parenthesis is missing
-					expression.substring(endIndex + 1, expression.length());
 					
 					// With equal limits and no parse error, the call becomes "(0)". On a parse
 					// error, nothing is replaced.
@@ -256,16 +286,38 @@
 				
 				int startIndex = index + 2;
 				int endIndex = index + 2 + findClosingParen(expression.substring(index + 2, expression.length()));
-				// Only the first '=' after "f(" is used: the text before it is the point x0, and
-				// the text after it up to the closing ')' is the function.
-				int i = expression.indexOf("=", index);
+				// The first '=' after "f(" that lies outside nested parentheses and before the
+				// closing ')' splits the call: the text before it is the point x0, and the text
+				// after it is the function. An '=' inside a derivative nested in the point is
+				// skipped.
+				int i = findSeparator(expression, startIndex, endIndex);
+				
+				if (i == -1) {
+					// a malformed derivative is left unchanged
+					position++;
+					continue;
+				}
 				
 				try {
-					engine.parse(expression.substring(startIndex, i));
+					// throws when the closing parenthesis is missing
+					expression.substring(endIndex + 1, expression.length());
+					// Integrals and derivatives nested in the point are expanded first. A non-finite
+					// nested result turns the whole expression into "NumberFormatException".
+					String pointText = expandNested(expression.substring(startIndex, i));
+					if (pointText.equals("NumberFormatException")) {
+						expression = "NumberFormatException";
+						break;
+					}
+					
+					// A malformed point leaves the call unchanged. It is checked before the next
+					// parse, which may reset the error state.
+					engine.parse(pointText);
+					if (engine.hasError()) {
+						position++;
+						continue;
+					}
 					double var = engine.getValue();
 					engine.parse(expression.substring(i + 1, endIndex));
-					// throws when the closing parenthesis is missing
-					expression.substring(endIndex + 1, expression.length());
 					
 					if (!engine.hasError()) {
 						// Central difference with h = 1e-10: (f(x0+h) − f(x0−h)) / 2h. For x^2 at
@@ -440,6 +492,29 @@
       return string.length();
          }
 
+    // returns the index of the first '=' in [from, to) that is not inside parentheses, or -1
+    private static int findSeparator(String expression, int from, int to) {
+        // The call's own closing ')' is at to and is not scanned, so depth never drops below 0
+        // for a well-formed call. In "I(0=I(0=2=1)=(x))" the separators are at 3 and 12.
+        int depth = 0;
+        for (int k = from; k < to; k++) {
+            char c = expression.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if ((c == '=') && (depth == 0)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // expands the integrals and derivatives in a limit or point, which do not depend on x
+    private static String expandNested(String text) {
+        return expandDerivatives(expandIntegrals(text));
+    }
+
     private static String replaceAll(String expression, String target, String replacement) {
         // The search resumes at index plus the target's length, measured in the new string. "2,3,"
         // becomes "2(i)3," and resumes at 2, then finds the ',' at 5 and gives "2(i)3(i)".
